The content of the early clocking edit sheet is harder to read than its small layout deserves. Its containers spell out arguments that only restate Compose defaults, the date and time sections each build the same modifier, and the error snackbar's long, mostly positional argument list sits in the deepest part of the nesting. Please simplify this so that the layout can be taken in at a glance and the equal-width rule is stated once. This is purely a readability cleanup: appearance, texts, the error event and the callbacks must stay exactly as they are, and callers must not need any change.

The content lambda describes a small layout: a Box that holds a Row with two DateTimeEditSection calls, and an ErrorSnackbar that appears over them when state.showError is true. That structure is hard to see today, because most of the lines carry no decision. I want the lambda to show the two sections and the conditional overlay, and very little else.

The first source of noise is the container arguments. Box receives modifier = Modifier and contentAlignment = Alignment.TopStart, and Row receives modifier = Modifier and verticalAlignment = Alignment.Top. Each of these is the documented Compose default for its parameter, so leaving them out passes the same values. The one container argument that does real work is horizontalArrangement = Arrangement.spacedBy(8.dp), because the default arrangement of Row has no gap. That argument has to stay, and it stands out better once it is the only one.

The second source is the repeated Modifier.weight(1f). The comment above the Row says that both sections get the same weight so that they split the width equally, yet the code states that weight twice and relies on the two calls staying in step. A local sectionModifier inside the Row lambda states the rule once. It has to be declared there, because weight is an extension that needs RowScope. Sharing one Modifier value between two siblings is safe, since a weight modifier is an immutable description and each layout node reads it for itself.

I considered going further and looping over the two sub-states, because the two calls would then differ only in their state argument. I decided against it. DateTimeEditSection accepts both state.dateEditState and state.timeEditState, but these lines do not tell me whether that happens through a common supertype or through overloads. With overloads, a list of both values would lose the static type that selects the right one. Two short calls in a fixed order are also easier to read than a loop over two items.

The third source is the ErrorSnackbar call. It passes seven positional arguments, among them a bare true and two consecutive nulls, and it does so at the deepest level of the lambda. Converting those arguments to named ones would be the most direct improvement, but the parameter names belong to ErrorSnackbar and only event is named in this call, so I would be guessing at the others. Moving the call into a private composable, EditEarlyClockingErrorSnackbar, gives it a descriptive name at the place of use and keeps the argument order exactly as it is. The comment about dismissal and the event moves with the call, because it describes those arguments.

The showError condition and Modifier.align(Alignment.BottomCenter) stay in the content lambda. The existing comment there explains that the snackbar overlays the fields because it sits inside the Box with bottom-center alignment, and that explanation is only useful next to the code that does it. The align extension also needs BoxScope, so keeping it there lets the new composable take an ordinary modifier parameter instead of becoming a BoxScope extension. The composable hands that modifier to ErrorSnackbar in the same seventh position that the align expression occupies today.

I pass the whole EditEarlyClockingTimeState to the new composable rather than only the dismissal callback. A narrower parameter would be slightly tidier, but I would have to write out the type of onSnackbarDismissed, which this code only passes along and never declares. Taking state avoids that guess. It also matches how the sheet itself is built, since its content, its dismissal and its confirm click all read from state.

A concrete width shows that the layout is unaffected. If the Row is given 328dp, the 8dp gap leaves 320dp, and two weights of 1f yield 160dp for each section. The present lines compute this from two separate Modifier.weight(1f) expressions, and the new lines compute it from one shared value, with the same 160dp for the date and the time. The sections still start at the top of the Row, because Alignment.Top is what Row uses when nothing is passed.

The error path behaves the same way. With showError set to false, neither version composes a snackbar. With showError set to true, both versions call ErrorSnackbar with true, the common_server_error and common_try_again texts, two nulls, state.onSnackbarDismissed, a bottom-center aligned modifier and ClockingUiError.EDIT_EARLY_CLOCKING.event. The only structural difference is one more composable function between the Box and ErrorSnackbar. It emits no layout node of its own, so the snackbar remains a direct child of the Box and its alignment still takes effect.

No new import is needed, because every type and function involved is already in use here, and the new composable is private, so nothing outside gains a dependency on it. If I write a UI test for this, it should pin down three things: the two sections have equal widths with an 8dp gap, the snackbar appears only while showError is true, and its appearance does not move the sections. A further check that dismissing the snackbar invokes onSnackbarDismissed would guard the positional arguments, which are the easiest part to get wrong when the call moves.

@@ -53,43 +53,42 @@
         onDismiss = state.onDismissBottomSheet,
         onPrimaryClick = { state.onConfirmClicked(state.dateTime) },
         content = {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box {
                 // Both sections get weight 1f, so they split the row width equally with an 8dp gap
                 // between them.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    DateTimeEditSection(
-                        modifier = Modifier.weight(1f),
-                        state = state.dateEditState,
-                    )
-                    DateTimeEditSection(
-                        modifier = Modifier.weight(1f),
-                        state = state.timeEditState,
-                    )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val sectionModifier = Modifier.weight(1f)
+                    DateTimeEditSection(modifier = sectionModifier, state = state.dateEditState)
+                    DateTimeEditSection(modifier = sectionModifier, state = state.timeEditState)
                 }
                 // Placing the snackbar inside the Box with bottom-center alignment makes it
                 // overlay the fields instead of pushing them down.
                 if (state.showError) {
-                    // Dismissal goes back through state.onSnackbarDismissed, and the error is
-                    // tagged with the EDIT_EARLY_CLOCKING event.
-                    ErrorSnackbar(
-                        true,
-                        R.string.common_server_error.toTextSource(),
-                        R.string.common_try_again.toTextSource(),
-                        null,
-                        null,
-                        state.onSnackbarDismissed,
-                        Modifier.align(Alignment.BottomCenter),
-                        event = ClockingUiError.EDIT_EARLY_CLOCKING.event,
+                    EditEarlyClockingErrorSnackbar(
+                        state = state,
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
         },
     )
 }
+
+// Dismissal goes back through state.onSnackbarDismissed, and the error is tagged with the
+// EDIT_EARLY_CLOCKING event. The caller decides when to show it and where to place it.
+@Composable
+private fun EditEarlyClockingErrorSnackbar(
+    state: EditEarlyClockingTimeState,
+    modifier: Modifier = Modifier,
+) {
+    ErrorSnackbar(
+        true,
+        R.string.common_server_error.toTextSource(),
+        R.string.common_try_again.toTextSource(),
+        null,
+        null,
+        state.onSnackbarDismissed,
+        modifier,
+        event = ClockingUiError.EDIT_EARLY_CLOCKING.event,
+    )
+}
